The corner geometry tests each pin only one combination of size and scale. The path builder runs only at scale 1 with a radius of 10. The arc drawer runs only at size 8 with interpolation 0.5. Added corner sizes are tried only with negative offsets that clamp to zero. A change in how scale shrinks a corner, in how size and interpolation combine, or in how a positive offset grows a corner would go unnoticed. The tests should cover these cases with exact geometry. The point checks should also show which side of an arc a point falls on.

Today `cornerPathBuilderMakesRoundedClosedOutline` builds one rounded outline at scale 1 with `r -> 10f`. It then checks bounds, closure, a few region points and the shadow bookkeeping. It also builds a second outline from `AddedCornerSize(-4, AddedCornerSize(-10, r -> 10f))`, which flattens to an offset of -14 and measures 0. `cornerArcDrawerDrawsQuarterArc` calls `drawCorner(edge, 0.5f, 8f)` once and checks nine values that all follow from a radius of 4. Every corner test therefore runs at one point: scale 1 for the builder, 0.5 for the drawer, and a non-positive offset for added sizes.

That leaves three things untested. The first is the builder's scale argument below 1. I expect it reaches the drawer as the interpolation, but probably only a test at another scale would show it. The second is the drawer at full interpolation, where the size should be used as it stands. The third is a positive offset, where the clamp at zero never applies and the corner grows. A bug that, for example, applied the scale twice, or ignored the offset whenever it was positive, would pass the current tests.

For the drawer, I don't want to copy nine assertions for each new case. Every value in the existing test is either a fixed angle or a simple function of the radius: start y equals the radius, the end is at (radius, 0), the arc box reaches twice the radius on the right, and the angles are 180/90 for the arc and 270/90 for the shadow. I move these checks into a private helper, `assertQuarterArc(edge, radius)`, placed just above the test, and call it with 4 for the existing case. No check is dropped or loosened: 2 × 4 is exactly 8, so the `arc.right` check keeps its zero delta. I then add a fresh `EdgeTreatment` with the same `lineTo(5, 5)` and `drawCorner(full, 1f, 6f)`. Under the current formula that should give radius 6, start y 6, end (6, 0) and a box reaching 12. A second fresh edge with size 12 at 0.5 should give the same radius 6, which shows that only the product of size and interpolation matters.

For the builder, I add two builds after the added-size section. The first uses `AddedCornerSize(5, r -> 10f)`. Its offset should read 5 and it should measure 15 on the rect: 10 + 5, with no clamp involved. The second uses `r -> 10f` again at scale 0.5. I expect that to give a radius of 5, though this depends on the builder passing the scale through as the drawer's interpolation, which is probably so given the "at scale 1" wording in the existing comment.

Each new build gets its own fresh `Path` instead of reusing `path`. The existing square-corner check would pass even if `buildPath` only appended to the path, because a square outline unioned with a rounded one still contains (1, 1). My new checks expect points to fall outside, so a leftover outline from an earlier build would make them wrong. Fresh paths remove that dependence.

The region checks need care. `fill` clips to -10..200, and `Region.contains(x, y)` asks about the pixel cell whose top-left corner is (x, y). Scan conversion probably samples pixel centres, so the distance could be measured either from the point or from the point plus 0.5. I choose only points that fall on the same side of the arc under both readings. I also extend the `fill` comment to say so, since the existing (4, 4) check is safe only because 8.5 and 7.8 are both well under 10.

Here are the values. In the scale-1 build the arc centre is (10, 10). (3, 3) is 9.90 away from the point and 9.19 from its pixel centre, so it is inside. (2, 2) is 11.3 and 10.6, so it is outside. I add both checks to the first build because they serve as the baseline for the cases that follow. In the grown build the centres are (15, 15) and (85, 45). There (3, 3) becomes 16.97 and 16.26, so it is outside. (96, 56) is 15.56 and 16.26 from (85, 45), so it is outside. (6, 6) is 12.7 and 12.0, so it stays inside, and (50, 30) stays inside as well. In the scale-0.5 build the centre is (5, 5). (2, 2) is 4.24 and 3.54, so it falls inside, which is the reverse of scale 1. (0, 0) is 7.07 and 6.36, so it stays outside.

These pairs show what the new tests pin. Under the present tests a builder that ignored a positive offset would still draw radius 10: (3, 3) would stay inside, and nothing would fail. Under the new tests, `assertFalse(... contains(3, 3))` on the grown path would fail. Likewise, a builder that ignored the scale would leave (2, 2) outside at 0.5, and the new `assertTrue` would catch that.

I leave out a zero interpolation for the drawer. A degenerate arc might or might not be recorded as an operation, and nothing in these lines tells me which, so an exact count there would be a guess. I also don't assert bounds for the scaled build. Scale might reach the edge treatments as well as the corners, and the corner points are the part that the radius clearly decides.

Finally, the class header lists "the corner path builder and its shadow bookkeeping". I update it to say that the builder is now exercised at more than one scale and corner size. The arc drawer comment should also stop describing only the single size 8 case.

@@ -1,7 +1,9 @@
 /*
  * Tests small runtime pieces with Robolectric's native graphics. It covers lazy sequences and
- * their iterators, a synchronized lazy value, the corner path builder and its shadow bookkeeping,
- * a cutout shape drawable drawn into a real bitmap, and the notification service Binder proxy.
+ * their iterators, a synchronized lazy value, the corner path builder at more than one scale and
+ * corner size with its shadow bookkeeping, the corner arc drawer at more than one size and
+ * interpolation, a cutout shape drawable drawn into a real bitmap, and the notification service
+ * Binder proxy.
  * Native graphics mode matters because the path, region and bitmap checks read real geometry and
  * pixels. Each test builds one piece directly, drives it and asserts exact values, counts or call
  * order.
@@ -148,7 +150,9 @@
 
     /**
      * Fills the path into a Region clipped to -10..200 on both axes. That clip covers the 100 by
-     * 60 rectangle, so single points inside and outside the outline can be tested.
+     * 60 rectangle, so single points inside and outside the outline can be tested. The corner
+     * points below are chosen so they land on the same side of an arc whether measured from the
+     * point itself or from the centre of its pixel.
      */
     private static Region fill(Path path) {
         Region region = new Region();
@@ -180,6 +184,9 @@
         assertTrue(region.contains(50, 1));
         assertTrue(region.contains(1, 30));
         assertTrue(region.contains(4, 4));
+        // (3, 3) is about 9.9 from (10, 10), just inside, while (2, 2) at about 11.3 is outside.
+        assertTrue(region.contains(3, 3));
+        assertFalse(region.contains(2, 2));
         for (int[] corner : new int[][]{{1, 1}, {98, 1}, {98, 58}, {1, 58}}) {
             assertFalse(region.contains(corner[0], corner[1]));
         }
@@ -199,6 +206,45 @@
         // fall inside.
         assertTrue(fill(path).contains(1, 1));
         assertTrue(fill(path).contains(98, 58));
+        // A positive offset grows the corner instead: 10 + 5 gives 15, centred at (15, 15) and
+        // (85, 45). (3, 3), inside at 10, is about 17.0 away and falls outside, as does (96, 56)
+        // at about 15.6 from (85, 45). (6, 6) at about 12.7 stays inside. Each build uses a
+        // fresh path so no earlier outline can cover the points.
+        AddedCornerSize grown = new AddedCornerSize(5, r -> 10f);
+        assertEquals(5f, grown.offset, 0f);
+        assertEquals(15f, grown.measure(rect), 0f);
+        Path grownPath = new Path();
+        new CornerPathBuilder().buildPath(new ShapeAppearanceModel(new CornerArcDrawer(), grown), 1f, rect, null, grownPath);
+        assertFalse(fill(grownPath).contains(3, 3));
+        assertFalse(fill(grownPath).contains(96, 56));
+        assertTrue(fill(grownPath).contains(6, 6));
+        assertTrue(fill(grownPath).contains(50, 30));
+        // The scale shrinks the corner: 10 at scale 0.5 gives a radius of 5 centred at (5, 5).
+        // (2, 2), outside at scale 1, is about 4.2 away and falls inside, while (0, 0) at about
+        // 7.1 stays outside.
+        Path scaledPath = new Path();
+        new CornerPathBuilder().buildPath(new ShapeAppearanceModel(new CornerArcDrawer(), r -> 10f), 0.5f, rect, null, scaledPath);
+        assertTrue(fill(scaledPath).contains(2, 2));
+        assertFalse(fill(scaledPath).contains(0, 0));
+        assertTrue(fill(scaledPath).contains(50, 30));
+    }
+
+    /**
+     * Checks the one quarter arc that CornerArcDrawer leaves for a corner of the given radius: the
+     * start y reset to the radius, the end at (radius, 0), an arc box reaching twice the radius on
+     * the right, starting at 180 degrees and sweeping 90, and shadow angles of 270 and 90.
+     */
+    private static void assertQuarterArc(EdgeTreatment edge, float radius) {
+        assertEquals(radius, edge.startY, 0f);
+        assertEquals(radius, edge.endX, 0.001f);
+        assertEquals(0f, edge.endY, 0.001f);
+        assertEquals(1, edge.operations.size());
+        ArcOperation arc = (ArcOperation) edge.operations.get(0);
+        assertEquals(2 * radius, arc.right, 0f);
+        assertEquals(180f, arc.startAngle, 0f);
+        assertEquals(90f, arc.sweepAngle, 0f);
+        assertEquals(270f, edge.currentShadowAngle, 0f);
+        assertEquals(90f, edge.endShadowAngle, 0f);
     }
 
     @Test
@@ -206,19 +252,20 @@
         EdgeTreatment edge = new EdgeTreatment();
         edge.lineTo(5, 5);
         // Size 8 at 0.5 gives values of 4. The start y is reset from 5 to 4, and the corner ends
-        // at (4, 0) with one arc whose box reaches 8 on the right, starting at 180 degrees and
-        // sweeping 90.
+        // at (4, 0) with one arc whose box reaches 8 on the right.
         new CornerArcDrawer().drawCorner(edge, 0.5f, 8f);
-        assertEquals(4f, edge.startY, 0f);
-        assertEquals(4f, edge.endX, 0.001f);
-        assertEquals(0f, edge.endY, 0.001f);
-        assertEquals(1, edge.operations.size());
-        ArcOperation arc = (ArcOperation) edge.operations.get(0);
-        assertEquals(8f, arc.right, 0f);
-        assertEquals(180f, arc.startAngle, 0f);
-        assertEquals(90f, arc.sweepAngle, 0f);
-        assertEquals(270f, edge.currentShadowAngle, 0f);
-        assertEquals(90f, edge.endShadowAngle, 0f);
+        assertQuarterArc(edge, 4f);
+        // At full interpolation the size is used as it stands: size 6 gives a radius of 6 and a
+        // box reaching 12.
+        EdgeTreatment full = new EdgeTreatment();
+        full.lineTo(5, 5);
+        new CornerArcDrawer().drawCorner(full, 1f, 6f);
+        assertQuarterArc(full, 6f);
+        // Only the product matters: size 12 at 0.5 draws the same corner as size 6 at 1.
+        EdgeTreatment half = new EdgeTreatment();
+        half.lineTo(5, 5);
+        new CornerArcDrawer().drawCorner(half, 0.5f, 12f);
+        assertQuarterArc(half, 6f);
     }
 
     @Test
